Opening the partner screen can fail silently or crash. The load-failed toast only appears when the request itself fails. If the server answers with any code other than 200, or sends JSON that cannot be parsed, nothing happens and the tap seems to do nothing. If the data object does not match the expected shape, or has no content, decoding or the flight-number check throws and probably takes the app down. Every unusable response should show the same load-failed message the user already sees for network failures, and a half-decoded result should not be cached.

Today the callback splits outcomes unevenly. onFailure logs the message and shows the activity_partner_load_failed toast. onSuccess parses the body, and only acts when "code" is exactly 200. Any other code falls through the if with no else. A JSONException, from a body that is not JSON, a missing "code" or a missing "data" object, is caught and only printed. In all these cases the user taps, sees nothing and gets no hint that loading failed. The header comment on onFailure even states this behaviour outright.

There are two paths that are worse than silence. First, gson.fromJson throws JsonSyntaxException, a RuntimeException, when a field's JSON type does not match the model. That exception is not a JSONException, so the catch does not stop it, and it escapes the network callback. Second, when "data" decodes but has no content, partnerInfo.getContent() is probably null, and getFlight_no() throws a NullPointerException. In that case the object has already been put into cacheManager under "partner", so a broken value stays cached.

My plan is to route every unusable response to the same toast onFailure already shows. To avoid repeating the AppUtils.showShortToast call with the activity and string resource in five places, I pull it into a small private showLoadFailed method. onFailure keeps its Logger.logError(msg) call and then calls showLoadFailed. The if on returnCode gains an else that calls it. The JSONException catch keeps e.printStackTrace() and adds the toast. A new catch for JsonSyntaxException does the same, which needs an import from Gson. The library is already in use here, so this adds no new dependency.

For missing content, I check partnerInfo and partnerInfo.getContent() for null right after decoding and before caching. In that case I show the toast and return. Putting the check before cacheManager.put means a bad response no longer overwrites whatever was cached before. The null check on partnerInfo itself is cheap. fromJson on a JSONObject's toString should not give null, but the check costs nothing and keeps the following line safe.

I considered two other options. One is to call onFailure from onSuccess with a made-up message. It has no HttpException to pass, and it would log text that does not exist today. The other is to catch RuntimeException broadly, but that would hide real programming errors. JsonSyntaxException is the specific failure fromJson reports for malformed or mismatched data, so catching only that is enough.

Some examples. A body of {"code":500} currently does nothing. With the change it shows the load-failed toast. A body of {"code":200,"data":{}} currently decodes to an object with no content, caches it, and then throws on getFlight_no(). With the change it shows the toast, caches nothing and starts no activity. A body where content is a string rather than an object currently throws JsonSyntaxException out of onSuccess. With the change it prints the stack trace and shows the toast. A valid 200 response with a non-empty flight number behaves as before: it caches, fills the activity and opens PartnerHasFlightActivity. An empty flight number still opens PartnerNotFlightActivity.

The success path and both branches stay as they are. The comment about fillPartnerInfo running first still holds. The file header and the onFailure comment both describe outcomes, so I update them to say that every unusable response now shows the toast. The class name and constructor stay unchanged, so PartnerActivity still creates the callback the same way. PartnerNavInfoToken still receives it as its owner.

A test should feed onSuccess a ResponseInfo for each case: a non-200 code, a non-JSON body, a 200 with no data, a 200 whose data has no content, and a 200 with a type-mismatched field. Each should assert that the toast is shown, no activity is started, and nothing is put under "partner" once decoding has failed. A valid response with and without a flight number should still open the matching activity.

@@ -3,7 +3,8 @@
  * into a PartnerIfHasInfo, caches it under "partner" and copies it into the activity through
  * fillPartnerInfo. It then starts PartnerHasFlightActivity or PartnerNotFlightActivity, with the
  * activity's partnerInfo stored as a parcelable under "partnerinfo". Which activity opens depends
- * only on whether the decoded flight number is empty.
+ * only on whether the decoded flight number is empty. Any other outcome (a non-200 code, malformed
+ * JSON, data that does not decode, or data without content) shows the load-failed toast instead.
  */
 package com.evtetec.better.activity.msg.assistant;
 
@@ -13,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.evtetec.better.R;
 import com.evtetec.better.activity.partner.PartnerHasFlightActivity;
 import com.evtetec.better.activity.partner.PartnerNotFlightActivity;
@@ -34,12 +36,16 @@
     }
     
 	/**
-	 * Only transport failures show the load-failed toast here. In onSuccess, a non-200 code does
-	 * nothing, and malformed JSON only prints a stack trace.
+	 * Transport failures log the message and show the load-failed toast. onSuccess shows the same
+	 * toast for a non-200 code, malformed JSON, undecodable data or data without content.
 	 */
 	@Override
 	public void onFailure(EventCode code, HttpException ex, String msg) {
 		Logger.logError(msg);
+		showLoadFailed();
+	}
+	
+	private void showLoadFailed() {
 		AppUtils.showShortToast(activity.activity, R.string.activity_partner_load_failed);
 	}
 	
@@ -60,6 +66,12 @@
 				
 				
 				
+				// Reject data without content before caching, so a broken result never replaces the cache.
+				if (partnerInfo == null || partnerInfo.getContent() == null) {
+					showLoadFailed();
+					return;
+				}
+				
 				activity.cacheManager.put("partner", partnerInfo); 
 				
 				
@@ -76,10 +88,16 @@
 					bundle.putParcelable("partnerinfo", activity.partnerInfo); 
 					AppUtils.startActivityWithBundle(activity.activity, PartnerNotFlightActivity.class, bundle);
 				}
+			} else {
+				showLoadFailed();
 			}
-		} catch (JSONException e) {			
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
+			showLoadFailed();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
 	}
 
 }
